Pressing back closes the pay web screen only on a fixed set of pages: the order lists and the pay success and fail pages. Any other flow that ends on its own result page, such as a refund or booking confirmation, makes back step into the web history. The user walks back into forms that were already submitted. The launching screen should be able to name extra pages, as URL fragments in a string-array intent extra called "closeOnBackUrls", on which back closes the screen. The current pages must keep working the way they do today, and launches without the extra must behave as before.

Today the decision to close on back is made in two places, and both carry the same hard-coded list of four URL fragments: ".shopsite.example/wap/order/list", ".shopsite.example/pay/fail", ".shopsite.example/pay/success" and ".shopsite.example/wap/bookOrder/list". In onClick the check is `isFinish || url.contains(...) || ...`, and a match clears isFinish and finishes. In onKeyDown the same four contains calls sit inside `!isFinish && CommonUtils.checkString(url)`, and a match finishes and returns true. A URL that matches none of them goes to agentWeb.back() or agentWeb.handleKeyEvent, which step through history.

This is a real gap. The screen is launched by the host with a "url", a "urlType", "goMain" and "scene", but it has no way to say where its own flow ends. The only other way to force a close is a FinishPayWebEvent, which loads a new URL and sets isFinish. That suits pages the app pushes into the view. It does not suit a page the user reaches by following links, because nothing posts the event then. A host that opens a refund or booking page whose final page lives outside the four known paths cannot stop back from returning into the form.

I want a launch option. A string-array extra named "closeOnBackUrls" holds URL fragments, and back treats them just like the built-in result pages. The extra name is something the host must type, so it is the one new name I put in the task. Using the same contains-based matching the code already uses keeps the rule easy to explain: a page matches if its URL contains any listed fragment.

I also considered a second FinishPayWebEvent-style mechanism, or letting the page script set the flag through the JS bridge. Both would spread the rule over more classes and would depend on the page's cooperation. The intent extra is read where the other extras are read, and the host knows the flow it is starting. It is also the smallest step that fits how this screen is already configured.

To stop the two back paths from drifting apart, I pull the four fragments into a static array of defaults. I keep a per-instance list built from the defaults plus the launch's extra, and one helper, isCloseOnBackUrl, that both onClick and onKeyDown call. The built-in behaviour is then defined once. The list order matches the old condition order, so a URL that matched before still matches.

The list has to be rebuilt on every launch. The comment on onNewIntent already says it rereads the same extras as onCreate and that both must stay in step. So both methods call the same reader right after they read "scene". The reader clears the list before refilling it, so fragments from one launch do not leak into a reused instance that gets a new intent without the extra. The reader runs before initView in both methods, and no back press can arrive before that, so the list is never read empty.

Blank entries need care. An empty string is contained in every URL, so a stray "" in the extra would make back close the screen on every page. That is worse than the original problem. The reader trims each entry and skips it when TextUtils.isEmpty says the trimmed text is empty. TextUtils is already imported, so no new dependency is needed. I also skip duplicates of a fragment that is already present. That changes no result, but it keeps the list small. A null array, which is what any current launcher gets because none sets the extra, simply leaves the defaults.

The flags stay as they are. In onClick, `isFinish || isCloseOnBackUrl(url)` keeps the reset of isFinish inside that branch. In onKeyDown the match still sits under `!isFinish && CommonUtils.checkString(url)`, and the fallthrough that finishes when isFinish is set or the URL is blank is untouched. The helper also returns false for a blank URL, although both callers have already handled that case. The commodity and "/b/" rule in onClick, which closes after stepping back, is a different rule and stays hard-coded. The task is only about pages on which back closes at once.

Example one, with no extra and the web view showing a URL that ends in "/pay/success?orderId=5" under the shop host. Today onClick matches ".shopsite.example/pay/success", clears isFinish and finishes. With the change, the defaults contain that fragment, isCloseOnBackUrl returns true, and the same branch runs. onKeyDown likewise finishes and returns true in both versions.

Example two: the host launches with closeOnBackUrls = {" /wap/refund/result ", ""}, and the user ends on a URL containing "/wap/refund/result". Today neither method matches. onClick calls agentWeb.back(), which returns true if there is history, and the screen stays open on the previous form page. onKeyDown hands the key to handleKeyEvent. With the change, the reader keeps "/wap/refund/result" after trimming and drops the empty entry. isCloseOnBackUrl returns true and both paths finish. Any other page in that launch still steps back, because the empty entry was discarded.

The comments must follow. The header comment at the top of the class says back handling closes on result and order-list pages or after a FinishPayWebEvent. It should now mention the launch's own pages, and the onClick comment needs the same addition. The onKeyDown comment says it follows the same page rules as the back button, which becomes more strictly true now that both share one helper. finish, goMain and the CallBack paths are unaffected.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard. I write the generic type out in full on the ArrayList instead of using the diamond, to stay close to the file's older Android style. Nothing callers rely on is renamed. MeActivity still builds a plain intent, and the tracker still reads only "urlType" from the intent. A test that drills into rl_content's first child is not affected, since initView is unchanged.

A test should pin down four things. With no extra, each of the four built-in pages still closes on both the back button and the back key. A launched fragment closes on both, while an unrelated page still steps back. A blank or whitespace-only entry does not make every page close. A second launch through onNewIntent without the extra no longer closes on the first launch's fragment.

@@ -5,9 +5,9 @@
  * payment, to another web activity or to a share; other links are loaded as usual. doPay asks
  * PayPresenter for order details and then builds a Zfb client, and the payment result comes back
  * through zfbClientHandler, which reports it to the same CallBack. Back handling closes the screen
- * on result and order-list pages, or after a FinishPayWebEvent sets isFinish; otherwise it steps
- * back through web history. The overridden finish can also tell the host to return to its main
- * screen.
+ * on result and order-list pages, on any page the launch lists in its "closeOnBackUrls" extra, or
+ * after a FinishPayWebEvent sets isFinish; otherwise it steps back through web history. The
+ * overridden finish can also tell the host to return to its main screen.
  */
 package pay.webview;
 
@@ -39,6 +39,9 @@
 import com.just.agentweb.ChromeClientCallbackManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +107,24 @@
     private boolean goMain = true ;
 
     /**
+     * URL fragments of the pages on which a back press closes the screen instead of stepping back
+     * through web history. These order-list and pay-result pages always close; a launch can add
+     * more through the "closeOnBackUrls" string-array extra.
+     */
+    private static final String[] DEFAULT_CLOSE_ON_BACK_URLS = {
+            ".shopsite.example/wap/order/list",
+            ".shopsite.example/pay/fail",
+            ".shopsite.example/pay/success",
+            ".shopsite.example/wap/bookOrder/list"
+    };
+
+    /**
+     * The defaults plus the fragments of the current launch; rebuilt by readCloseOnBackUrls on
+     * every launch so that one launch's fragments do not carry over into the next.
+     */
+    private final List<String> closeOnBackUrls = new ArrayList<String>();
+
+    /**
      * Reuses this instance for a new launch: it rereads the same extras as onCreate, and both must
      * stay in step. The old web view's lifecycle is destroyed before initView removes it from
      * rl_content and builds a new one.
@@ -116,6 +137,7 @@
         urlType = intent.getStringExtra("urlType");
         goMain = intent.getBooleanExtra("goMain", true);
         scene = intent.getStringExtra("scene");
+        readCloseOnBackUrls(intent);
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
@@ -139,6 +161,7 @@
         urlType = getIntent().getStringExtra("urlType");
         goMain = getIntent().getBooleanExtra("goMain", true);
         scene = getIntent().getStringExtra("scene");
+        readCloseOnBackUrls(getIntent());
         PayCreater.getInstance().setScene(scene);
 
 
@@ -159,6 +182,45 @@
         iv_title_share.setOnClickListener(this);
     }
 
+
+    /**
+     * Rebuilds closeOnBackUrls from the defaults and the launch's "closeOnBackUrls" extra. Entries
+     * are trimmed, and blank ones are skipped because an empty fragment would match every page and
+     * make back always close the screen.
+     */
+    private void readCloseOnBackUrls(Intent intent) {
+        closeOnBackUrls.clear();
+        closeOnBackUrls.addAll(Arrays.asList(DEFAULT_CLOSE_ON_BACK_URLS));
+        String[] extra = intent == null ? null : intent.getStringArrayExtra("closeOnBackUrls");
+        if (extra == null) {
+            return;
+        }
+        for (String fragment : extra) {
+            if (fragment == null) {
+                continue;
+            }
+            String trimmed = fragment.trim();
+            if (!TextUtils.isEmpty(trimmed) && !closeOnBackUrls.contains(trimmed)) {
+                closeOnBackUrls.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the URL contains one of the fragments in closeOnBackUrls, so that a back press on
+     * that page closes the screen; a blank URL never matches.
+     */
+    private boolean isCloseOnBackUrl(String url) {
+        if (!CommonUtils.checkString(url)) {
+            return false;
+        }
+        for (String fragment : closeOnBackUrls) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Clears the container and builds the web view with this class's WebViewClient and title
@@ -394,9 +456,9 @@
 
     /**
      * The back button closes the screen when the web view's URL is blank, after a
-     * FinishPayWebEvent, or on order-list and pay-result pages. Otherwise it steps back in
-     * history, still closing if the page left was a commodity or /b/ page, and it closes when
-     * there is no history.
+     * FinishPayWebEvent, or on order-list and pay-result pages and any page the launch listed in
+     * its "closeOnBackUrls" extra. Otherwise it steps back in history, still closing if the page
+     * left was a commodity or /b/ page, and it closes when there is no history.
      */
     @Override
     public void onClick(View v) {
@@ -408,7 +470,7 @@
                 finish();
                 return;
             }
-            if (isFinish || url.contains(".shopsite.example/wap/order/list") || url.contains(".shopsite.example/pay/fail") || url.contains(".shopsite.example/pay/success") || url.contains(".shopsite.example/wap/bookOrder/list")) {
+            if (isFinish || isCloseOnBackUrl(url)) {
                 // Cleared so that the flag applies to one exit only.
                 isFinish = false;
                 finish();
@@ -470,7 +532,7 @@
         String url = agentWeb.getWebCreator().get().getUrl();
         Log.d("payment", "onKeyDown-finish");
         if (!isFinish && CommonUtils.checkString(url)) {
-            if (url.contains(".shopsite.example/wap/order/list") || url.contains(".shopsite.example/pay/fail") || url.contains(".shopsite.example/pay/success") || url.contains(".shopsite.example/wap/bookOrder/list")) {
+            if (isCloseOnBackUrl(url)) {
                 finish();
                 return true;
             } else if (!agentWeb.handleKeyEvent(keyCode, event)) {
